The reception add-goods screen announces the user's selection from five separate spots. Each spot writes out the same event by hand, and four of them also build the combined goods list themselves. The action names and item order that the receiving code probably relies on are therefore buried in repeated boilerplate, and a change to how a selection is announced has to be made five times without a slip. Please state that logic once. What goes out must stay exactly the same: the same actions, the same key, the same item order, and an empty selection still announced.

The screen sends a selection out at five points: the added goods on a confirm tap, the selection without cloud items, the card items that need no count query, the card items after their count query, and the downloaded cloud items after theirs. At each of them the code creates an EventMessage, sets an action, puts a SelectGoodsOrServicesResult under the key "SelectGoodsOrServicesResult" and posts it through EventBus. Only the action string and the result differ.

Four of the five share a second piece as well. They replace pendingResult with a fresh SelectGoodsOrServicesResult, give it a new ArrayList, and copy one or two lists into it. The copies vary slightly in shape: some guard addAll with a size check, some do not. That makes a reader stop and compare them to find out whether the variation means anything. It does not, because addAll with an empty ArrayList adds nothing.

The real cost is that the meaningful differences are hard to see. One card path posts reception_add_member_item_action while the other posts add_item_action, and one branch calls finish() after posting while the card branch deliberately does not. Those are the facts a maintainer needs at each point, and today they sit among four or five lines of identical plumbing.

I want two small private methods. The lower one, postSelection, takes an action and a result and does the EventMessage work. The upper one, postPendingResult, takes an action and two lists, builds the new pendingResult with the first list followed by the second, and hands it to postSelection. Each call site then reads as one line naming the action and the two lists in their order.

One method for everything is tempting, but the added goods do not fit it. There, result.goods is the addedGoods list itself, not a copy. If I pushed that through the list-building method, the receiver would get a separate list instead, and goods added later would no longer appear in a result it had kept. That is a subtle change nobody asked for, so that call site keeps building its own result and uses only postSelection. It also leaves pendingResult alone, as it does now.

For the two branches that copy a single list, I considered an overload with one list or a null second argument. Neither is needed. The branch without cloud items is reached only when cloudGoods is empty, so passing cloudGoods and localGoods gives the same content as localGoods alone. The card branch works the same way with pricedMemberGoods and unpricedMemberGoods. It also makes each pair of call sites use the same arguments in the same order, which shows that they are two ends of one flow. Because passing a list known to be empty could puzzle a reader, I state it in a short comment at both places.

Take a selection with no cloud items and localGoods holding A and B. Today the branch makes a new list, sees a size of 2, copies both, posts add_item_action with [A, B] and finishes. With the shared method, the first addAll copies nothing from the empty cloudGoods, the second copies A and B, and the same action goes out with [A, B], followed by the same finish() call. If localGoods is empty too, both forms post add_item_action with an empty goods list, never a null one.

Now take a downloaded cloud item C with a local item A. The present branch copies cloudGoods first and localGoods second, so the posted list is [C, A]. The new call passes cloudGoods and then localGoods and gives [C, A] again. On the card side, a priced P and an unpriced U give [P, U] under add_item_action both before and after, and that path still does not finish the activity. Swapping the two arguments would be the easiest mistake to make here, so I name the parameters firstGoods and secondGoods and say in the comment that order is kept.

The fresh result per post has to survive. It would look cheaper to clear and refill one pendingResult, but a receiver that kept the earlier object would then see its contents change. The same goes for handing over cloudGoods directly instead of copying it. postPendingResult therefore allocates both the result and its list every time, just as the four places do now. The assignment to the field also happens before the post, so anything that runs during the post finds pendingResult in the same state as today.

Nothing changes for other classes. The two new methods are private, and the action strings stay as literals at the call sites, where a search for add_item_action still finds them. Other screens write the static pendingTagKey and pendingGoodsKey on this activity, and neither is involved. I did think about turning the action names into constants, but receivers probably compare against their own literals, so that would be a wider cleanup than this one.

The finish() calls stay where they are. Folding finish() into the shared method would need a flag, and the card path, which posts without finishing, would then depend on that flag being right. Keeping the call beside the post leaves the difference between the flows in plain sight. The existing comments that explain order and finishing remain true, so I only reword the one in the card branch, to say why the priced list is passed there.

A test should register a subscriber and record each message's action and goods. It should pin [A, B] for local items only, [C, A] for cloud plus local, [P, U] for a card selection after its query, and an empty list under reception_add_member_item_action when no card item is picked. It should also check that two successive combined posts carry different result objects, and that the goods in reception_new_added_goods_action are the addedGoods list itself. Those cases cover every way the shared methods could drift from what goes out now.

@@ -183,11 +183,7 @@
                 if(!extrasPosted && addedGoods != null && addedGoods.size() > 0){
                     SelectGoodsOrServicesResult result = new SelectGoodsOrServicesResult();
                     result.goods = addedGoods;
-                    //发送事件
-                    EventMessage msg = new EventMessage();
-                    msg.setAction("reception_new_added_goods_action");
-                    msg.putObject("SelectGoodsOrServicesResult", result);
-                    EventBus.getDefault().post(msg);
+                    postSelection("reception_new_added_goods_action", result);
                 }
 
                 // Card-tab items are split into priced and unpriced lists. postMemberAddItems
@@ -258,17 +254,8 @@
         } else { // 没有云端商品 直接结束
             // When nothing was selected, an empty goods list is still posted before the activity
             // finishes.
-            pendingResult = new SelectGoodsOrServicesResult();
-            pendingResult.goods = new ArrayList<>();
-            if (localGoods.size() > 0){
-                pendingResult.goods.addAll(localGoods);
-            }
-
-            //发送事件
-            EventMessage msg = new EventMessage();
-            msg.setAction("add_item_action");
-            msg.putObject("SelectGoodsOrServicesResult", pendingResult);
-            EventBus.getDefault().post(msg);
+            // cloudGoods is empty in this branch, so only local items go out.
+            postPendingResult("add_item_action", cloudGoods, localGoods);
 
             finish();
         }
@@ -307,19 +294,32 @@
             querySaleCounts(true);
         } else {
 
-            // Posted even when the unpriced list is empty.
-            pendingResult = new SelectGoodsOrServicesResult();
-            pendingResult.goods = new ArrayList<>();
-            if (unpricedMemberGoods.size() > 0){
-                pendingResult.goods.addAll(unpricedMemberGoods);
-            }
-
-            //发送事件
-            EventMessage msg = new EventMessage();
-            msg.setAction("reception_add_member_item_action");
-            msg.putObject("SelectGoodsOrServicesResult", pendingResult);
-            EventBus.getDefault().post(msg);
-        }
+            // pricedMemberGoods is empty in this branch, so only unpriced items go out. Posted
+            // even when the unpriced list is empty.
+            postPendingResult("reception_add_member_item_action", pricedMemberGoods, unpricedMemberGoods);
+        }
+    }
+
+    /**
+     * 发送已选商品事件
+     */
+    private void postSelection(String action, SelectGoodsOrServicesResult result){
+        EventMessage msg = new EventMessage();
+        msg.setAction(action);
+        msg.putObject("SelectGoodsOrServicesResult", result);
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Replaces pendingResult with a new result holding copies of both lists, firstGoods before
+     * secondGoods, and posts it under the given action. It is posted even when both are empty.
+     */
+    private void postPendingResult(String action, List<GoodsBillDetail> firstGoods, List<GoodsBillDetail> secondGoods){
+        pendingResult = new SelectGoodsOrServicesResult();
+        pendingResult.goods = new ArrayList<>();
+        pendingResult.goods.addAll(firstGoods);
+        pendingResult.goods.addAll(secondGoods);
+        postSelection(action, pendingResult);
     }
 
     /**
@@ -357,19 +357,7 @@
 
             // Priced items come first, then unpriced ones. This path posts but does not finish the
             // activity; finishing is left to the non-card flow.
-            pendingResult = new SelectGoodsOrServicesResult();
-            pendingResult.goods = new ArrayList<>();
-            pendingResult.goods.addAll(pricedMemberGoods);
-
-            if (unpricedMemberGoods.size() > 0){
-                pendingResult.goods.addAll(unpricedMemberGoods);
-            }
-
-            //发送事件
-            EventMessage msg = new EventMessage();
-            msg.setAction("add_item_action");
-            msg.putObject("SelectGoodsOrServicesResult", pendingResult);
-            EventBus.getDefault().post(msg);
+            postPendingResult("add_item_action", pricedMemberGoods, unpricedMemberGoods);
         } else { // 下载后的云端商品
             // Same two matching passes, but over cloudGoods, which by now holds the downloaded
             // items.
@@ -405,18 +393,7 @@
 
                 // Downloaded cloud items come before local ones in the posted list, and finish
                 // ends the activity once this whole chain has posted.
-                pendingResult = new SelectGoodsOrServicesResult();
-                pendingResult.goods = new ArrayList<>();
-                pendingResult.goods.addAll(cloudGoods);
-
-                if (localGoods.size() > 0){
-                    pendingResult.goods.addAll(localGoods);
-                }
-                //发送事件
-                EventMessage msg = new EventMessage();
-                msg.setAction("add_item_action");
-                msg.putObject("SelectGoodsOrServicesResult", pendingResult);
-                EventBus.getDefault().post(msg);
+                postPendingResult("add_item_action", cloudGoods, localGoods);
                 finish();
         }
 
